The review list always opens the review screens itself when either button is tapped, so the screen hosting the list cannot react. It cannot start the review for a result, refresh the list after a review is written, or send the user somewhere else. The hosting screen should be able to take over these taps when it wants to. Nothing should change for screens that don't opt in.

Today each bound row installs two anonymous click listeners. The toAssess button builds an Intent for AssessingActivity with the item id under "orderId" and calls mContext.startActivity. The seeAssess button does the same for AssessCheckActivity with the review id. The adapter only holds a Context, so the launch is fire-and-forget. The fragment that owns the list creates the adapter with getActivity() and pushes data through setData. It has no hook to learn that a review was started, so after the user submits a review the row probably keeps showing toAssess until something else reloads the list.

I want a small callback the hosting screen can register: one method per button, each receiving the AssessInfo of the tapped row. The caller gets the whole object rather than just an id, so it can read getId() or getReview_id() as it needs without relying on the shared "orderId" key. I considered having the adapter call startActivityForResult itself, but that needs an Activity or Fragment rather than a Context and would still hard-code the destination. A nullable listener with the current launch as the fallback keeps the adapter's default job intact and lets the fragment opt in.

The listener is read when the button is clicked, not captured when the row is bound. So a listener set after rows are already on screen takes effect immediately, with no need for notifyDataSetChanged. Passing null goes back to the built-in behaviour. When a listener is present, the handler calls it and returns before building any Intent, so the hosting screen fully owns the tap and no second screen opens. The existing constructor and setData stay as they are, so the fragment compiles and behaves exactly as before until it registers a listener. I keep the interface, field and setter together directly after setData so the public surface of the adapter reads in one place.

For example, a row whose is_review() is false and whose id is 12 currently starts AssessingActivity with orderId 12 when toAssess is tapped. With no listener set, that still happens. With a listener set, onToAssess receives that AssessInfo and no activity starts. A reviewed row with review id 7 works the same way: seeAssess opens AssessCheckActivity with orderId 7 by default, or hands the row to onSeeAssess when a listener exists.

A test should check three things. With no listener, each button still launches its own activity with the right extra. With a listener, each button calls the matching method exactly once with the bound item and starts nothing. A listener set after binding is still honoured on the next tap.

@@ -43,6 +43,23 @@
     public void setData(List<AssessInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on either review button does, for example to
+     * start the review screen for a result and refresh the list afterwards. Passing null restores
+     * the default behaviour of opening AssessingActivity or AssessCheckActivity directly.
+     */
+    public interface OnAssessClickListener {
+        void onToAssess(AssessInfo assessInfo);
+
+        void onSeeAssess(AssessInfo assessInfo);
+    }
+
+    private OnAssessClickListener mListener;
+
+    public void setOnAssessClickListener(OnAssessClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -91,6 +108,10 @@
         holder.toAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onToAssess(assessInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AssessingActivity.class);
                 intent.putExtra("orderId",assessInfo.getId());
                 mContext.startActivity(intent);
@@ -99,6 +120,10 @@
         holder.seeAssess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSeeAssess(assessInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AssessCheckActivity.class);
                 // The review id travels under the same "orderId" key that the other button uses
                 // for the item id.
